The match dialog always takes the current user's avatar from the avatar entry in the UserInfo preferences. A screen that already knows which picture the user should see cannot show it. This matters when that stored entry is stale or not yet written, or when the match should show a different picture. Callers should be able to pass the current user's avatar URL when opening the dialog. If they pass nothing, the dialog keeps reading the stored one. Existing calls and the dialog's loading and placeholder behaviour must stay exactly as they are.

Today bindViews loads two avatars. The other person's comes from the avatarUrl handed to the constructor. The current user's comes from ResProvider.sharePreferences("UserInfo").getString("avatar", ""). There is no way around that read. Whatever sits in preferences when the dialog is built is what the user sees next to the match. If the key is missing, the empty default skips loading and leaves mePlaceholder showing. The dialog is the only place that pairs the two pictures, so this is where the choice has to be opened up.

The factory, showMatchDialog, takes a context, a listener, a name and the other avatar. One caller passes a null listener with a nickname and face URL. Another passes an anonymous listener. Both must keep compiling and behaving the same. So the existing four-argument factory and both existing constructors keep their signatures and their results.

I want a nullable string for the current user's avatar, threaded from a new factory overload through the constructors into bindViews. Null means "not supplied" and keeps today's preference lookup. Any non-null value is used as given. I considered treating an empty string like null, which is what TextUtils.isEmpty would suggest. I prefer the stricter rule. A caller that passes an empty string is saying on purpose that there is no picture, and it should get the placeholder rather than whatever preferences hold. Only null falls back. The old overloads pass null, so they reach the preference read just as before.

The other approach the code suggests is a setter, like setListener, called after construction. That does not work here. bindViews runs inside the constructor and starts the Picasso load immediately. By the time a setter could run, the stored avatar would already be requested, and changing the field afterwards would do nothing. The constructor comment already warns that name and avatarUrl must be set before bindViews. The new field has the same constraint, so it has to arrive as a constructor argument, and I extend that comment to say so.

For the constructors, the existing seven-argument one becomes a one-line delegation to a new eight-argument constructor that holds the real body. The extra argument is null. The five-argument constructor stays and still goes through the seven-argument one. A new six-argument sibling passes defaultWidth and defaultHeight along with the URL, the same way the five-argument one does. Arities differ, so a call passing a literal null cannot be ambiguous between them.

The factory follows the same pattern. The four-argument showMatchDialog returns a call to a five-argument overload with null. That overload contains today's body unchanged: it sets the dialog non-cancellable, calls show(), sets the listener, and sizes the window to the full screen. Its only difference is that it constructs the dialog with the extra URL. The return value is the same dialog as before, so anything holding the result sees no difference.

Inside bindViews the two Picasso blocks are copies of each other. Each checks for an empty URL, applies the same RatioTransformation with a 200dp by 200dp target, and hides its placeholder in onSuccess while leaving onError empty. I move that into one private helper taking the URL, the target image and the placeholder. Now that the "me" URL has two possible sources, I want one loading path. Otherwise a supplied URL and a stored URL could drift in how they are transformed or how failure is handled. The placeholder parameter is final because the anonymous Callback captures it.

The helper keeps every observable rule. An empty URL returns early with the placeholder still visible. A failed load leaves the placeholder visible. A successful load sets it INVISIBLE, not GONE, as before. The "you" side calls the helper with avatarUrl, youImage and youPlaceholder, which is exactly the old condition and target. The "me" side first resolves the URL and then calls the helper the same way with meImage and mePlaceholder.

Take the four-argument factory with a faceUrl, when preferences hold some stored avatar string. Today the other avatar loads from faceUrl and the user's from the stored string. With the new lines, the null passed down means meAvatarUrl is null. The ternary reads the same preference with the same empty default, so both pictures come out identical. If preferences have no avatar key, both before and after produce an empty string, no load is started, and mePlaceholder stays visible.

Now take the five-argument factory with a non-empty URL for the user while preferences hold a different one. The new code never touches preferences and loads the given URL into meImage with the same transformation. If that same call passes an empty string instead, preferences are again not read, the helper returns at once, and mePlaceholder stays. The old code had no way to reach either outcome.

Two comments would become false. The class header says the current user's URL comes from the UserInfo shared preferences, so it now says the URL is the one passed in, falling back to preferences when none is given. The old comment above the preference read about a missing key is reworded to say the fallback applies only when the URL is null. The new field gets a short doc comment stating that null means "read from preferences". Width and height stay as they are, since they are passed along but not used for sizing.

A test should open the dialog through the four-argument factory and check that the image loaded for the user is the stored preference value. That pins the old path. A second case passes an explicit URL with a different stored value and checks that the explicit one is requested. A third passes an empty string with a stored value present and checks that mePlaceholder stays visible and nothing is loaded into meImage. The existing tests only check that a MatchDialog is the latest showing dialog, or that it is not, and none of this changes that.

@@ -3,8 +3,8 @@
  * two actions that report to an optional MatchDialogListener before closing. The name row is
  * hidden when no name is given. Each avatar is loaded through Picasso only when its URL is
  * non-empty, and its placeholder is hidden only after a successful load; the current user's URL
- * comes from the UserInfo shared preferences. The factory makes the dialog non-cancellable, so
- * only the two buttons close it.
+ * is the one passed in, or comes from the UserInfo shared preferences when none is passed. The
+ * factory makes the dialog non-cancellable, so only the two buttons close it.
  */
 package com.lorrelio.sniper.widget;
 
@@ -43,6 +43,10 @@
 
 	private String name;
 	private String avatarUrl;
+	/**
+	 * Avatar URL for the current user; null means read it from the UserInfo preferences.
+	 */
+	private String meAvatarUrl;
 
 	/**
 	 * Callbacks for the two buttons; each is called before the dialog dismisses.
@@ -60,16 +64,27 @@
 
 	public MatchDialog(Context context, int layoutRes, int width, int height, int themeId, String name, String
 		avatarUrl) {
+		this(context, layoutRes, width, height, themeId, name, avatarUrl, null);
+	}
+
+	public MatchDialog(Context context, int layoutRes, int width, int height, int themeId, String name, String
+		avatarUrl, String meAvatarUrl) {
 		super(context, themeId);
 		setContentView(layoutRes);
 
 		this.context = context;
 		this.name = name;
-		// name and avatarUrl must be set before bindViews, which reads them immediately.
+		// name, avatarUrl and meAvatarUrl must be set before bindViews, which reads them immediately.
 		this.avatarUrl = avatarUrl;
+		this.meAvatarUrl = meAvatarUrl;
 
 		bindViews();
 		initEmpty();
+	}
+
+	public MatchDialog(Context context, int layoutRes, int themeId, String name, String avatarUrl, String
+		meAvatarUrl) {
+		this(context, layoutRes, defaultWidth, defaultHeight, themeId, name, avatarUrl, meAvatarUrl);
 	}
 
 	public MatchDialog(Context context, int layoutRes, int themeId, String name, String avatarUrl) {
@@ -118,46 +133,38 @@
 			}
 		});
 
-		if (!TextUtils.isEmpty(avatarUrl)) {
-			// Both avatars use the same transformation with a 200dp by 200dp target.
-			PicassoUtils.with(context)
-				.load(avatarUrl)
-				.transform(new PicassoUtils.RatioTransformation(new int[]{PixelUtils.getPxByDp(200), PixelUtils.getPxByDp(200)}))
-				.into(youImage, new Callback() {
-					@Override
-					public void onSuccess() {
-						youPlaceholder.setVisibility(View.INVISIBLE);
-					}
-
-					// On a failed load the placeholder stays visible.
-					@Override
-					public void onError(Exception e) {
-
-					}
-				});
-
+		loadAvatar(avatarUrl, youImage, youPlaceholder);
+
+		// An explicit URL is used as given; only a null one falls back to the stored avatar, where a
+		// missing key yields an empty string, which skips loading and leaves the placeholder shown.
+		String meUrl = meAvatarUrl != null ? meAvatarUrl
+			: ResProvider.sharePreferences("UserInfo").getString("avatar", "");
+		loadAvatar(meUrl, meImage, mePlaceholder);
+	}
+
+	/**
+	 * Loads url into image when it is non-empty and hides placeholder only after a successful load.
+	 */
+	private void loadAvatar(String url, ImageView image, final ImageView placeholder) {
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
-
-
-		// A missing avatar key yields an empty string, which skips loading and leaves the
-		// placeholder shown.
-		String meUrl = ResProvider.sharePreferences("UserInfo").getString("avatar", "");
-		if (!TextUtils.isEmpty(meUrl)) {
-			PicassoUtils.with(context)
-				.load(meUrl)
-				.transform(new PicassoUtils.RatioTransformation(new int[]{PixelUtils.getPxByDp(200), PixelUtils.getPxByDp(200)}))
-				.into(meImage, new Callback() {
-					@Override
-					public void onSuccess() {
-						mePlaceholder.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onError(Exception e) {
-
-					}
-				});
-		}
+		// Both avatars use the same transformation with a 200dp by 200dp target.
+		PicassoUtils.with(context)
+			.load(url)
+			.transform(new PicassoUtils.RatioTransformation(new int[]{PixelUtils.getPxByDp(200), PixelUtils.getPxByDp(200)}))
+			.into(image, new Callback() {
+				@Override
+				public void onSuccess() {
+					placeholder.setVisibility(View.INVISIBLE);
+				}
+
+				// On a failed load the placeholder stays visible.
+				@Override
+				public void onError(Exception e) {
+
+				}
+			});
 	}
 
 	private void initEmpty() {
@@ -172,8 +179,17 @@
 
 	public static MatchDialog showMatchDialog(Context context, MatchDialogListener listener, String name, String
 		avatarUrl) {
+		return showMatchDialog(context, listener, name, avatarUrl, null);
+	}
+
+	/**
+	 * Same as the four-argument factory, but shows meAvatarUrl as the current user's avatar; a null
+	 * meAvatarUrl falls back to the stored one, and an empty one leaves the placeholder shown.
+	 */
+	public static MatchDialog showMatchDialog(Context context, MatchDialogListener listener, String name, String
+		avatarUrl, String meAvatarUrl) {
 		MatchDialog matchDialog = new MatchDialog(context, R.layout.dialog_match, R.style.MyDialogStyle, name,
-			avatarUrl);
+			avatarUrl, meAvatarUrl);
 		// Neither back nor an outside touch closes it; only Send and Swipe do.
 		matchDialog.setCanceledOnTouchOutside(false);
 		matchDialog.setCancelable(false);
